The profile editor sends a save request for nickname, sex, signature and birthday with no checks at all. Only the region save checks anything first. A blank nickname goes out. So does a signature longer than the 140 characters the counter allows, and so does a birthday later than today. Pressing save without changing the nickname, sex or signature still costs a round trip and closes the screen as if something had changed. Each save should check its own field first and say why nothing was sent. Region keeps its current checks.

Today onClick has five separate branches for the five save buttons. Four of them, for sex, signature, nickname and birthday, build a RequestTask for "updateMyInfo" straight away with getSubtitle() and getRequestBody(). The region branch first checks that the province and city spinners have moved off position 0, with a toast for each, and only then sends. A comment in that method says as much: the other saves have no local checks. The screen's only field-aware logic before sending is that region check.

That leaves real holes in this screen's own job. A nickname of only spaces is sent as is. The signature section shows a counter of 140 minus the length, which tells the user there is a limit, but nothing stops a longer text at save time. The EditText may carry a maxLength in the layout, and MyDataTextWatcher probably only updates the counter, but neither is something this class can rely on. The birthday picker lets a user scroll into the future, and whatever birthdayView shows is sent. Finally, if the user opens nickname or signature and presses save without touching it, or keeps the same sex, a request goes out. showMessage then sets result code 2 with the same value and finishes, which looks like an edit to the caller.

I want one place that knows the rules for the field being edited, keyed the same way getRequestBody and showMessage already are. editFieldId holds the nickname EditText id for flag 1 and the layout ids for the other four. A private isReadyToSave() branches on exactly those constants. Every save button then goes through it: the five save branches in onClick collapse into one branch matching any of the five button ids, which sends only when isReadyToSave() returns true. Only one layout is ever visible and only one editFieldId is set, so folding the buttons together loses nothing. Each button already produced the same request.

The other route the code suggests is to copy the region pattern, a local readyFinish flag inside each onClick branch. That would spread five rule sets across onClick and key them on button ids. The request body and the callback are keyed on editFieldId, so those would be two parallel mappings that could drift. Keeping the rules beside getRequestBody, and using the same comparisons, keeps the three in step.

The region rules move over unchanged. If provinceSpinner.getSelectedItemPosition() is 0, the user sees "请选择省份" and nothing is sent. Otherwise, if citySpinner is at 0, the user sees "请选择市". The area spinner may stay at 0, as before, and getRequestBody still sends an empty area for id 0.

For the nickname I reject text whose trim() is empty, with "请输入昵称". I do not trim what is sent. getRequestBody and the callback both read nicknameEdit as it stands, and changing the stored value is a separate decision. For the signature I reject a length above the limit. An empty signature stays allowed, because clearing one is a legitimate edit. The 140 becomes a MAX_SIGNATURE_LENGTH constant, used by both the counter in onCreate and the new check, so the number the user sees and the number enforced cannot differ. The toast text is built from it as "个性签名不能超过140个字". The constant is package-visible, so sibling classes in the package could use it later, but I leave the watcher alone.

For the birthday I check the picker, not the label. The label is what gets sent, but its format comes from param or from BirthdayChangeListener, and parsing it again would be fragile. The picker's getYear(), getMonth() and getDayOfMonth() are already used in onCreate. I build a cleared Calendar at midnight of the chosen day and compare it with Calendar.getInstance(). If it is after now, the toast "出生日期不能晚于今天" appears. Today itself is midnight, which is never after now, so today passes; tomorrow fails. This needs an import of java.util.Calendar.

The unchanged check applies to nickname, sex and signature, and it compares against initialValue. For nickname and signature, onCreate never rewrites initialValue, so text.equals(initialValue) is right. It also copes with a null param, since equals(null) is simply false and the save goes ahead. Sex needs care. onCreate preselects man for anything other than 女, including null or a placeholder. So a comparison of womanSelected against "女".equals(initialValue) would wrongly block a user with no sex set from saving man. The check instead calls it unchanged only when man is selected and initialValue is 男, or woman is selected and it is 女. The toasts are "昵称未修改", "性别未修改" and "个性签名未修改". The screen stays open so the user can keep editing or go back.

Birthday gets no unchanged check on purpose. When param does not parse, case 5 replaces initialValue with the picker's current date. A user with no birthday who accepts that date would then be told nothing changed and could never save it. The future-date check is enough there.

A few examples. With flag 1, param "小明" and the field cleared to three spaces, the current code sends nickName "   " and, on success, returns "   " as the callback. With the new check the user sees "请输入昵称" and no RequestTask runs. With flag 2, param "男" and save pressed right away, the current code sends sex "m", finishes, and returns 男 with code 2. With the new check the user sees "性别未修改" and stays on the screen. With param "无" and man preselected, both versions send "m". With flag 4 and 150 characters typed, the current code sends all 150. Now it is refused.

Callers will notice two things. In the blocked cases setResult(2) is no longer called, because showMessage never runs. The screen also no longer finishes on an unchanged nickname, sex or signature. PersonCenterFirstActivity starts this screen through intent.setClass and presumably reads the callback only on code 2, so it simply sees no change, which is the truth. The request URL, the body keys and the callback text for accepted saves are untouched. EmptySpinnerItemSelectedListener still gets the activity through the same constructor.

Some comments have to follow the new behaviour. The class header says each save click sends a request, which becomes each save being checked first. The onClick comment about only region validating goes away with the branches it described. The initialValue field comment gains a note that three saves compare against it, and the counter comment refers to the constant.

A test should cover these cases. A blank nickname and an unchanged nickname each send nothing. A changed nickname sends. Sex with param null and man selected sends "m", while param 男 with man selected does not. A signature of exactly 140 characters passes and one of 141 does not. An empty signature passes when the original was non-empty. A birthday of today passes and tomorrow is refused. Region at province position 0 still shows "请选择省份".

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the user's profile, the one chosen by the int extra flag. onCreate reveals
  * only that field's layout, wires its controls and stores a key in editFieldId. Each save click
- * sends an updateMyInfo request whose body getRequestBody builds from the field that key names.
+ * is checked against that field's rules first and, when it passes, sends an updateMyInfo request
+ * whose body getRequestBody builds from the field that key names.
  * When showMessage sees a success reply, it puts the new value as display text in the callback
  * extra, returns it with result code 2 and finishes. The string extra param supplies the current
  * value to show.
@@ -32,6 +33,7 @@
 import com.kangzhikj.kangzhiskindoctor.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Current value passed in as param; for the birthday field it is replaced by the picker's date
-	 * when it does not parse.
+	 * when it does not parse. The nickname, sex and signature saves compare against it and send
+	 * nothing when the value is unchanged.
 	 */
 	private String initialValue;
 	// 昵称
@@ -73,6 +76,8 @@
 	EditText signatureEdit;
 	TextView signatureCountView;
 	private Button signatureSaveButton;
+	// 个性签名最大字数
+	static final int MAX_SIGNATURE_LENGTH = 140;
 	// 年龄
 	TextView birthdayView;
 	private DatePicker birthdayPicker;
@@ -228,32 +233,78 @@
 				womanSelected = true;
 				manSelected = false;
 			}
-		} else if (id == R.id.person_center_inner_2_mydata_save_sex_button) {//性别保存
-			// Nickname, sex, signature and birthday saves send at once with no local checks; only
-			// the region save below validates first.
-			new RequestTask(this, "updateMyInfo").execute(getSubtitle(), getRequestBody());
-		} else if (id == R.id.person_center_inner_2_mydata_save_signure_button) {//个性签名
-			new RequestTask(this, "updateMyInfo").execute(getSubtitle(), getRequestBody());
-		} else if (id == R.id.person_center_inner_2_mydata_save_nickname_button) {//昵称保存
-			new RequestTask(this, "updateMyInfo").execute(getSubtitle(), getRequestBody());
-		} else if (id == R.id.person_center_inner_2_mydata_save_age_button) {//出生年月
-			new RequestTask(this, "updateMyInfo").execute(getSubtitle(), getRequestBody());
-		} else if (id == R.id.person_center_inner_2_mydata_save_region_button) {//地区保存
-			boolean readyFinish = true;
+		} else if (id == R.id.person_center_inner_2_mydata_save_sex_button
+				|| id == R.id.person_center_inner_2_mydata_save_signure_button
+				|| id == R.id.person_center_inner_2_mydata_save_nickname_button
+				|| id == R.id.person_center_inner_2_mydata_save_age_button
+				|| id == R.id.person_center_inner_2_mydata_save_region_button) {//保存
+			// Every save button goes through the checks for the field being edited; a request is
+			// sent only when they pass.
+			if (isReadyToSave()) {
+				new RequestTask(this, "updateMyInfo").execute(getSubtitle(), getRequestBody());
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the field named by editFieldId before a save is sent. Shows a toast and returns false
+	 * when the value is not acceptable, or when a nickname, sex or signature equals initialValue.
+	 */
+	private boolean isReadyToSave() {
+		if (editFieldId == R.id.person_center_inner_2_mydata_nickname_edittext) {
+			String nickname = nicknameEdit.getText().toString();
+			if (nickname.trim().length() == 0) {
+				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (nickname.equals(initialValue)) {
+				Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (editFieldId == R.id.person_center_inner_2_mydata_sex_relativelayout) {
+			// Man is preselected for any param other than 女, so only an explicit 男 or 女 counts
+			// as the current sex.
+			if ((manSelected && "男".equals(initialValue))
+					|| (womanSelected && "女".equals(initialValue))) {
+				Toast.makeText(this, "性别未修改", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (editFieldId == R.id.person_center_inner_2_mydata_region_relativelayout) {
 			// Position 0 of the province and city spinners is treated as nothing chosen, so both
 			// must move off it before a request is sent; the area spinner may stay at 0.
 			if (provinceSpinner.getSelectedItemPosition() == 0) {
-				readyFinish = false;
 				Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
+				return false;
 			} else if (citySpinner.getSelectedItemPosition() == 0) {
-				readyFinish = false;
 				Toast.makeText(this, "请选择市", Toast.LENGTH_SHORT).show();
-			}
-			if (readyFinish) {
-				new RequestTask(this, "updateMyInfo").execute(getSubtitle(), getRequestBody());
+				return false;
+			}
+		} else if (editFieldId == R.id.person_center_inner_2_mydata_signure_relativelayout) {
+			// An empty signature is allowed, so a signature can be cleared.
+			String signature = signatureEdit.getText().toString();
+			if (signature.length() > MAX_SIGNATURE_LENGTH) {
+				Toast.makeText(this, "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (signature.equals(initialValue)) {
+				Toast.makeText(this, "个性签名未修改", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (editFieldId == R.id.person_center_inner_2_mydata_age_relativelayout) {
+			// The picker's date is compared at midnight, so today is accepted and any later day
+			// is refused. No unchanged check here, since initialValue may be the picker's date.
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(birthdayPicker.getYear(), birthdayPicker.getMonth(),
+					birthdayPicker.getDayOfMonth());
+			if (chosen.after(Calendar.getInstance())) {
+				Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
-
+		return true;
 	}
 
 	@Override
@@ -357,9 +408,9 @@
 			signatureEdit.addTextChangedListener(new MyDataTextWatcher(this));
 
 			signatureEdit.setText(initialValue);
-			// The counter shows characters left out of 140, so a current signature of 20
-			// characters shows 120.
-			signatureCountView.setText("" + (140 - initialValue.length()));
+			// The counter shows characters left out of MAX_SIGNATURE_LENGTH, so a current
+			// signature of 20 characters shows 120.
+			signatureCountView.setText("" + (MAX_SIGNATURE_LENGTH - initialValue.length()));
 
 			break;
 		case 5:
